Placing a song reservation always writes an entry into the local reservation history once the server accepts it. There is no way for a caller to place a reservation without touching that history. A caller that already keeps its own record, or that must not leave a trace in the user's list, ends up with unwanted or duplicate entries. Callers should be able to ask for a reservation that skips the history step. Everything else on success must still happen: the toast, the logging, the follow-up UI and the analytics. Existing callers must keep today's behaviour unchanged.

Today `run` calls `NaviApi.orderSong` and branches on the result. When the transport code is 0 and the body's integer "result" is also 0, it does several things in a fixed order. It shows the `toast_reserved_header` toast. It builds a `SongRecord` keyed by the record id with "sx" appended. It fills that record from `request.song`, its group and `target.getType()`. It hands a copy of the record to `FavoriteStore.addReserveHistory`. It then logs the reservation through `AppLogger.logSongReservation`, posts `ShareRunnable` with mode 1 and dispatches an `AnalyticsEvent` through `CampaignManager`.

Nothing in the task's state decides whether the history step happens. The constructor takes the fragment, the `TypedRecord`, the slot number, the program id, the token, the notice flag and the slot status. None of these says anything about history. Every successful reservation therefore lands in the history, whoever started it.

What I want is a per-task choice, set when the task is built. The natural home for it is a new public final boolean field beside the others, `saveHistory`. It matches the existing `sendNotice` flag, which is also a plain boolean chosen by the caller and stored as a public final field. Other classes already read the task's public fields: the error and share runnables reach into `request` and `target`. A public final field fits that pattern, and it lets those follow-up runnables see the choice later if they ever need to.

The constructor is the awkward part. `SongDetailFragment` posts `new ReservationTask(this, record, key, scoreCode, bgvCode, pianoRoll, scoreValue)` with seven arguments, and that call must keep compiling and keep recording history. So I keep the seven-argument constructor and add an eight-argument one that takes the flag last. The old constructor becomes a one-line delegation that passes `true`. That keeps the field assignments in one place instead of duplicating seven lines. It also means the old form behaves exactly as it does now.

I considered a setter or a mutable field instead. A mutable field breaks the pattern that every field of this task is final. It would also invite a race: the task is posted to a network handler, and a setter called after posting could land on either side of `run`. I also considered an enum of "what to do on success" covering the toast and the logging too. But the need is only about the history record, and the toast, logging and analytics have their own consumers. A single boolean keeps the change to that one concern.

Inside `run`, I wrap the history block in `if (saveHistory)`. The block starts at `Context appContext = request.appContext;` and ends at `FavoriteStore.addReserveHistory(...)`. The local `appContext` is only used as the first argument to `addReserveHistory`, so it can move inside the guard without affecting anything after it. The `SongRecord` construction, the field copies and the fallback parse of `slotNumber` into `record.slotNumber` all serve only the history entry. They belong inside the guard too. When the flag is false they are never evaluated.

The toast stays outside the guard and keeps its position before the history block. The logging branches on `request.host`, and they too stay outside the guard, untouched. So do the `ShareRunnable(this, 1)` post and the analytics dispatch. Their order relative to each other does not change.

Two examples make this concrete. Say `target.getCount()` returns 1234 and `slotNumber` is "2". Under the current code, a transport code 0 with "result" 0 shows the toast. It then stores a history entry with id "1234sx" and slot number 2, logs the reservation, posts `ShareRunnable` mode 1 and dispatches an `AnalyticsEvent` with key "1234". With the new lines, a task built through the seven-argument constructor does exactly the same, because the flag is `true`. A task built with the eight-argument constructor and `false` still shows the toast, logs, posts mode 1 and dispatches the same event. It does not create the "1234sx" record and does not call `addReserveHistory`.

The failure paths are unaffected by the flag. A non-zero "result" still goes to `ApiResultTask` with 14. A body without an integer "result" still reaches the `JSONException` branch and `ActionTask` with 11. A non-zero transport code still goes to `DispatchRunnable` with 13. None of those paths touched history before, so a flag that only guards the success block cannot change them. The `ShareRunnable(this, 0)` post that happens before the switch also stays where it is.

One edge to watch: if `FavoriteStore.addReserveHistory` throws, the logging and analytics after it are skipped today. With the flag off, that call is never made. Those steps then run unconditionally after the toast, which is what a caller opting out would expect. No stored format changes. When history is written, the record carries the same id suffix and the same fields as before. When it is not written, nothing is stored at all, so saved data stays compatible.

The file's header comment says that success "stores a reservation history record" as if this always happens, so it has to change to mention the opt-out. The existing constructor's javadoc should say that it records history. The new constructor needs its own javadoc in the file's Japanese style, listing the extra parameter the same way `sendNotice` is described, with "(true:する false:しない)". The new field gets a short javadoc in the same form as its neighbours.

A test should pin down three things. A task built with the seven-argument constructor has `saveHistory` true and, on a body with "result" 0, reaches `addReserveHistory` with an id of the record id plus "sx". A task built with `false` on the same response never calls `addReserveHistory`, but still calls `AppLogger.logSongReservation` with the same `recordId` and `slotPosition` and still dispatches the analytics event. With either flag value, a non-zero "result" goes to `ApiResultTask` with 14, and a non-zero transport code goes to `DispatchRunnable` with 13.

@@ -2,8 +2,9 @@
  * Places a song reservation for a SongDetailFragment and reports every outcome by posting tasks to
  * the main looper. run calls NaviApi.orderSong and then branches first on the transport code and
  * then on the body's integer "result". Only code 0 with result 0 counts as success. Success shows
- * a toast, stores a reservation history record, logs the reservation and dispatches an analytics
- * event. The other outcomes go to ApiResultTask, ActionTask or DispatchRunnable.
+ * a toast, stores a reservation history record unless the caller turned that off with saveHistory,
+ * logs the reservation and dispatches an analytics event. The other outcomes go to ApiResultTask,
+ * ActionTask or DispatchRunnable.
  */
 package app.ui;
 
@@ -53,8 +54,12 @@
 	/** 歌唱タイミングステータス */
 	public final int slotPosition;
 
+	/** 予約履歴登録(true:する false:しない) */
+	public final boolean saveHistory;
+
 	/**
 	 * コンストラクタ<br>
+	 * 予約成功時には予約履歴を登録する。
 	 *
 	 * @param request 呼び出し元
 	 * @param target 歌唱定義
@@ -65,6 +70,23 @@
 	 * @param statusCode 歌唱タイミングステータス
 	 */
 	public ReservationTask(SongDetailFragment request, TypedRecord target, String slotNumber, String programId, String token, boolean sendNotice, int statusCode) {
+		this(request, target, slotNumber, programId, token, sendNotice, statusCode, true);
+	}
+
+	/**
+	 * コンストラクタ<br>
+	 * 予約成功時に予約履歴を登録するかどうかを指定する。
+	 *
+	 * @param request 呼び出し元
+	 * @param target 歌唱定義
+	 * @param slotNumber 歌唱タイミング
+	 * @param programId プログラムID
+	 * @param token リクエストトークン
+	 * @param sendNotice 通知送信(true:する false:しない)
+	 * @param statusCode 歌唱タイミングステータス
+	 * @param saveHistory 予約履歴登録(true:する false:しない)
+	 */
+	public ReservationTask(SongDetailFragment request, TypedRecord target, String slotNumber, String programId, String token, boolean sendNotice, int statusCode, boolean saveHistory) {
 		this.request = request;
 		this.target = target;
 		this.slotNumber = slotNumber;
@@ -72,6 +94,7 @@
 		this.requestToken = token;
 		this.sendNotice = sendNotice;
 		this.slotPosition = statusCode;
+		this.saveHistory = saveHistory;
 	}
 
 	@Override
@@ -105,26 +128,30 @@
 					// 登録完了通知を表示
 					Toast.makeText(request.appContext, request.appContext.getString(R.string.toast_reserved_header), Toast.LENGTH_LONG).show();
 
-					Context appContext = request.appContext;
+					// With saveHistory false no history record is built or stored; the toast,
+					// logging, ShareRunnable and analytics below still run.
+					if (saveHistory) {
+						Context appContext = request.appContext;
 
-					// The history id is the record id with "sx" appended, e.g. "1234sx".
-					SongRecord record = new SongRecord(recordId + "sx");
-					// 予約履歴登録処理
-					record.name = request.song.getName();
-					record.artist = request.song.getArtist();
-					record.album = request.song.getAlbum();
-					record.genre = request.song.getGroup().getGenre();
-					record.subgenre = request.song.getGroup().getSubgenre();
-					record.folder = request.song.getGroup().getFolderName();
-					try {
-						// For the stored history, a slot number that does not parse falls back to
-						// 0.
-						record.slotNumber = Integer.parseInt(slotNumber);
-					} catch (NumberFormatException e) {
-						record.slotNumber = 0;
+						// The history id is the record id with "sx" appended, e.g. "1234sx".
+						SongRecord record = new SongRecord(recordId + "sx");
+						// 予約履歴登録処理
+						record.name = request.song.getName();
+						record.artist = request.song.getArtist();
+						record.album = request.song.getAlbum();
+						record.genre = request.song.getGroup().getGenre();
+						record.subgenre = request.song.getGroup().getSubgenre();
+						record.folder = request.song.getGroup().getFolderName();
+						try {
+							// For the stored history, a slot number that does not parse falls back
+							// to 0.
+							record.slotNumber = Integer.parseInt(slotNumber);
+						} catch (NumberFormatException e) {
+							record.slotNumber = 0;
+						}
+						record.type = target.getType();
+						FavoriteStore.addReserveHistory(appContext, new SongRecord(record));
 					}
-					record.type = target.getType();
-					FavoriteStore.addReserveHistory(appContext, new SongRecord(record));
 
 					// 成功した場合、ログを送る
 					if (request.host == null) {
